The order data carries a start time and an end time only as two separate raw strings, so any screen showing the period has to join them and handle a missing side itself. Offer the period as one display-ready text that stays readable when either time is absent.

DataBean keeps wzddbWzStarttime and wzddbWzEndtime as plain strings, and the field comment says that nothing here parses them or checks their order. The end setter stores whatever it is given, null included. Code that wants to show the period therefore has to concatenate the two values itself, and a plain Java concatenation with a missing end prints the word "null" to the user. The two values belong together, so the bean that holds them is the natural place to join them.

I join the raw text and do not parse it into dates. Nothing in these lines fixes a time format, so a parser would rest on a guess and could fail on values the string fields accept today. The separator is a tilde with spaces, because a hyphen would be hard to tell apart from the hyphens inside a date. I also avoid a get prefix: the result is derived from two fields and is not a value of its own in the data.

With start "09:00" and end "09:30", the bean today offers only the two strings; the new method gives "09:00 ~ 09:30". With start "09:00" and a null end it gives "09:00 ~", and with only the end set it gives "~ 09:30". Keeping the tilde in the one-sided cases matters, since a lone "09:30" would not say whether it is the start or the end. When both are null or empty the result is an empty string, which a text view can take directly.

The order of the two times stays unchecked, so a start later than the end is shown as it arrives, and a string of blanks counts as present. The stored fields and the end setter keep their behaviour, and the field comment should point to the joined form. A test should pin down the four combinations of present and missing, with both null and "" standing for missing.

@@ -57,7 +57,7 @@
         private String wzddbJzrxm;
         /**
          * wzddbWzEndtime and wzddbWzStarttime stay raw strings; nothing here parses them or checks
-         * their order.
+         * their order. formatWzddbWzTime joins them for display.
          */
         private String wzddbWzEndtime;
         private String wzddbBz;
@@ -241,6 +241,26 @@
             this.wzddbWzEndtime = wzddbWzEndtime;
         }
 
+        /**
+         * Joins the raw start and end strings as "start ~ end" for display. A null or empty side
+         * is left out but the "~" stays, so a lone time still shows which side it is. Returns ""
+         * when both sides are missing.
+         */
+        public String formatWzddbWzTime() {
+            boolean hasStart = wzddbWzStarttime != null && !wzddbWzStarttime.isEmpty();
+            boolean hasEnd = wzddbWzEndtime != null && !wzddbWzEndtime.isEmpty();
+            if (!hasStart && !hasEnd) {
+                return "";
+            }
+            if (!hasEnd) {
+                return wzddbWzStarttime + " ~";
+            }
+            if (!hasStart) {
+                return "~ " + wzddbWzEndtime;
+            }
+            return wzddbWzStarttime + " ~ " + wzddbWzEndtime;
+        }
+
         public String getWzddbWzsc() {
             return wzddbWzsc;
         }
